Opening the FDA drug list does all its work on the main thread. The bundled JSON is read line by line, parsed, turned into list entries and sorted before initView returns. Until that finishes the screen cannot draw or respond to the back button, and the cost grows with the size of the file.

The screen should open at once with its title bar working, and the names should appear when they are ready, in the same order and with the same headers as today. Leaving before the names are ready must be harmless.

The cost sits in one call at the end of initView. JsonDataToString reads the raw resource, and the same method then parses the string with Gson, copies names into an array, wraps each in a ContactsBean, sorts, and goes on to set up the RecyclerView. All of that runs on the thread that calls initView, which is the main thread, so nothing is drawn and no tap is handled until the last step is done.

None of the early steps needs the main thread. Reading a raw resource, parsing it, building beans and sorting a list touch no view. Only the decorations, the layout manager and the adapter do. So the natural cut runs right after the sort: everything before it can go to a worker, and everything after it has to come back to the main thread.

The method name already hints at a better shape. JsonDataToString says it turns the JSON data into a string, yet it returns nothing and builds a screen. I let it do what its name says and return the string. A separate buildNames turns that string into the sorted list, and showNames fills the RecyclerView. A small loadNames ties them together, and initView calls that instead.

For the worker I use a single-thread executor owned by the activity. A bare Thread would also do, but the executor gives me something to shut down when the activity goes away. I call execute rather than submit on purpose: submit would store a parsing exception in a Future that nobody reads, and the screen would stay empty without a trace. With execute, a broken JSON file still surfaces as an uncaught exception, much as it does on the main thread today.

For the way back, the class already has mHandler, a field created with the activity and therefore bound to the main looper. Posting to it suits this exactly, so I need no second mechanism. The finished list travels inside the posted Runnable, and since the worker stops touching it once it has posted, there is no moment when two threads work on the same list.

That is also why the array and records fields go. They only carry values from one loop to the next within a single call. If they stayed as fields, the worker would be writing activity state for no benefit. As a local variable in buildNames, records is confined to the worker, and the array is not needed at all because each name can go straight into its ContactsBean.

The alternative I considered is to attach an adapter over an empty namelist straight away and refresh it when the data arrives. That would rely on the adapter and the sticky header decoration coping with a list that is empty at first and then grows, which I would have to check. Building the adapter once, after the names exist, keeps the sequence the comment on the sort describes: sort first, adapter second.

An ordinary input shows that the result holds. Suppose the JSON has two records named Warfarin and Aspirin, in that order. Today array becomes Warfarin, Aspirin, two beans go into namelist, and Collections.sort reorders them by ContactsBean's own ordering, which probably puts Aspirin first. With the split, buildNames adds the same two beans in the same order to names and runs the same sort, and showNames makes that list the namelist. The content is identical; only the thread and the moment differ.

The failure path deserves the same care. Today, if reading throws an IOException, the catch block prints the stack trace, resultString is still the empty literal it starts with, and the test against that literal is false, so the list is not built. That test compares references, and it works only because the same literal is used in both places. Once the string crosses a method boundary I do not want to lean on that, so resultString starts as null. On the same exception JsonDataToString returns null, buildNames returns null, and the condition in showNames is false, so again no list is built.

Leaving early is the case that does not exist today and that I have to create an answer for. If the user goes back while the worker is still parsing, the worker finishes and posts to a destroyed activity. The posted Runnable therefore checks isDestroyed before calling showNames. That check and the destruction both happen on the main thread, so they cannot interleave.

In onDestroy I call shutdownNow on the executor. If the work has not started it is dropped, and otherwise the thread ends once the current run returns instead of idling. The interrupt probably does not cut a raw resource read short, so the run may continue for a moment and hold the activity for that long, which is acceptable for a bounded local read. I should check that the base class does not declare onDestroy with wider visibility, though that would be unusual.

What a user notices is that the page appears with its title bar first and the names follow. For a short time the list area is empty. I add no progress indicator, because that would mean touching the layout, and the wait is for a local file only. The search screen that opens this one calls startActivity(FDAActivity.class) with nothing else, so it needs no change.

One assumption to verify is that the ContactsBean constructor and its comparison are safe off the main thread. They probably are, since it is a bean built from a string, but if the constructor derives a heading through some shared helper, that helper needs a look. The comments move along with the behaviour: the class header no longer says initView does the reading, and the one on namelist says it stays empty until the load has delivered.

A test should pin down three things. After the worker and the main looper have both run, the list holds one entry per record in sorted order. Right after initView returns, the RecyclerView has no adapter yet. And when the activity is destroyed before the posted Runnable runs, no adapter is set and nothing throws. An instrumented test can cover the first, while the other two need control over the looper.

@@ -1,7 +1,8 @@
 /*
  * Builds an alphabetically grouped drug name list from a JSON file bundled as a raw resource, with
- * no network call. initView runs the read and parse, then sets up the RecyclerView with a divider
- * and sticky section headers. The title bar's right icon opens DictionarySearchActivity.
+ * no network call. initView starts the read and parse on a background thread. Once the names are
+ * ready, the main thread sets up the RecyclerView with a divider and sticky section headers. The
+ * title bar's right icon opens DictionarySearchActivity.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -30,18 +31,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FDAActivity extends BaseActivity {
     private RecyclerView rlId;
     private GeneralMoreAdapter generalMoreAdapter;
     /**
      * One entry per drug name, sorted by ContactsBean's own ordering. The adapter and the sticky
-     * header decoration both use it.
+     * header decoration both use it. Empty until the background load has delivered the names.
      */
     private List<ContactsBean> namelist = new ArrayList<>();
     private LinearLayoutManager manager;
-    private String[] array;
-    private List<FdaBean.Data> records;
+    // Runs the read, parse and sort, so that the main thread only has to show the result.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     private Handler mHandler=new Handler();
     private boolean isScale = false;
     @Override
@@ -63,13 +66,35 @@
             }
         });
         rlId=findViewById(R.id.rl_id);
-        JsonDataToString();
+        loadNames();
     }
+
+    /**
+     * Prepares the names on the background thread and hands them to showNames on the main thread.
+     */
+    private void loadNames() {
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContactsBean> names = buildNames(JsonDataToString());
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the names were being prepared.
+                        if (!isDestroyed()) {
+                            showNames(names);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * 从raw资源的json数据转换成string
      * */
-    private void JsonDataToString() {
-        String resultString = "";
+    private String JsonDataToString() {
+        String resultString = null;
         try {
             //打开raw资源中的json文件
             InputStreamReader inputReader = new InputStreamReader(
@@ -84,7 +109,7 @@
                 builder.append(line);
             }
             // If reading throws, the catch blocks only print the stack trace. resultString then
-            // keeps its initial value and the list is not built.
+            // stays null and the list is not built.
             inputReader.close();
             bufReader.close();
             resultString = builder.toString();
@@ -94,23 +119,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (resultString != "") {
+        return resultString;
+    }
 
-            FdaBean fdaBean = new Gson().fromJson(resultString, FdaBean.class);
-            records = fdaBean.getData();
-            // Copies each record's name in order, and then wraps each name in a ContactsBean. The
-            // record objects are not passed to the adapter, only their names.
-            array = new String[records.size()];
-            for (int i = 0; i < records.size(); i++) {
-                array[i] = records.get(i).getName();
-            }
-            for (int i = 0; i < array.length; i++) {
-                ContactsBean c = new ContactsBean(array[i]);
-                namelist.add(c);
-            }
-            // The sort must happen before the adapter is built, so that names sharing a header
-            // come next to each other under the sticky headers.
-            Collections.sort(namelist);
+    /**
+     * Parses the JSON into a sorted list of names. Returns null if there was no JSON to parse.
+     */
+    private List<ContactsBean> buildNames(String resultString) {
+        if (resultString == null) {
+            return null;
+        }
+        FdaBean fdaBean = new Gson().fromJson(resultString, FdaBean.class);
+        List<FdaBean.Data> records = fdaBean.getData();
+        // Wraps each record's name in a ContactsBean. The record objects are not passed to the
+        // adapter, only their names.
+        List<ContactsBean> names = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            names.add(new ContactsBean(records.get(i).getName()));
+        }
+        // The sort must happen before the adapter is built, so that names sharing a header
+        // come next to each other under the sticky headers.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Fills the RecyclerView. Must run on the main thread. names is null if the read failed.
+     */
+    private void showNames(List<ContactsBean> names) {
+        if (names != null) {
+            namelist = names;
             DividerDecoration decoration =
                     new DividerDecoration.Builder(this)
                             .setHeight(R.dimen.dp_0_5)
@@ -133,6 +171,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
